The policy consent dialog does not always let people open the documents they are agreeing to. Only the first mention of the privacy policy or the user agreement in the body text is tappable; later mentions look like ordinary text. If a translation words a document's name differently in the body, that document gets no link at all, and nothing shows that it is missing. Every exact mention should open its document. A document the body never mentions by its exact name should still be reachable from the dialog body, through its own link after the text.

The dialog asks for consent to two documents, so its most important job besides the buttons is to let someone open them. The body is one string, and the links are laid over it by looking for the document names inside it. Whether a document can be opened therefore depends entirely on how that search goes, and the present search falls short in two ways.

The first is that it stops early. For each phrase the code calls `desc.indexOf(...)` once and adds one link if the result is zero or more. The comment at the top says the phrases become links wherever they appear in the text, but a single `indexOf` can only find the first place. A body that names the privacy policy in its opening line and again near the end has one live link and one stretch of plain text that reads the same and does nothing.

The second is what happens on a miss. When `indexOf` returns -1 the `if` is skipped and no link is added, with no replacement. The phrase and the body are separate string resources, so a translator can easily inflect the name in the sentence, change its capitals or choose another wording. The search is exact, so any of these removes the link. The person is then asked to agree to a document that the body gives no way to open, and nothing in the code flags it.

Two concrete bodies show the gap. Take "Privacy Policy, then Privacy Policy again" with the phrase "Privacy Policy". The present code links 0 to 14 and leaves the second mention alone. The new code links 0 to 14 and then 21 to 35, both to the same document.

Now take "Read Privacy Policy now", where the agreement phrase is "User Agreement". Today the privacy link spans 5 to 19 and the agreement has no link. With the change the privacy link still spans 5 to 19, and since the body is 23 characters long, a blank line follows it and "User Agreement" is added at 25 to 39 as a link of its own. If the body mentions each phrase exactly once, the text and the ranges come out as they do now.

I considered fixing only the repeated mentions, since that is what the top comment already promises. That would leave the worse failure in place: a repeated mention that is dead is an annoyance, while a missing document undermines the consent. I also considered a looser match, such as ignoring case. It would rescue some translations but not inflected or reworded ones, and it would make it harder to predict what gets linked. A fallback line covers every kind of miss in the same way, so I keep the match exact and let the fallback catch the rest.

Another option is to place the missing links outside the scrolling box, between the body and the buttons. They would be visible without scrolling, but the dialog would change height from one language to another and would need a second text element with its own styling. Adding them to the same annotated string means they take the body's text style and `linkStyle` and scroll with everything else. The box height is fixed at 250dp, so a long body may need scrolling before the added line comes into view. I accept that, because the fallback is a safety net and not the normal path.

The two documents currently go through two nearly identical blocks, and adding a loop and a fallback to each would double the duplication. I pair each phrase with its `LinkAnnotation.Url` in a small class, `AppPolicyLink`, put the two pairs in a list, and hand that list with `desc` to one builder extension, `appendPolicyBody`. The order of the list decides the order of any fallback lines, so the privacy policy comes before the agreement if both are missing.

I leave the listeners alone. The privacy link uses `WebViewLinkListener` and the agreement uses `WebViewTitledLinkListener`, and each still receives its phrase as the title. Both are still constructed inside the `buildAnnotatedString` block, in the same spot as now, so if either of them depends on being called during composition, that keeps working. All mentions of one document share a single link object, which is fine because the range is given to `addLink` separately.

The loop needs care on one input. An empty phrase matches at every position with zero length, so a loop that moves on by the phrase length would never end. Today an empty phrase merely produces a link of no width. I return early for it and count it as handled, so it gets neither a link nor a blank fallback line. For any other phrase the next search starts at the end of the previous match, so the matches for one phrase cannot overlap, and a mention at the very end of the body ends the loop cleanly.

Partial matching has a limit that I leave as it is. If the body has one exact mention and another with different capitals, the exact one is linked, the other stays plain, and no fallback line is added. The document is reachable, which is the point. Likewise, if one phrase were contained in the other, their links could overlap, which the two independent searches already allow today.

`appendPolicyBody` notes the builder's length before it appends the body and adds that offset to each mention. The dialog always starts with an empty builder, so the offset is zero there. But an extension on a builder that silently assumed it was empty would be an easy trap for the next use, and avoiding it costs one extra argument.

Two comments need to follow. The one at the top should mention the added line for a missing phrase. The one beside the string lookups says each phrase must appear verbatim in `desc`, which becomes a condition for an inline link and no longer a requirement. The dialog's own parameters are not involved, so callers pass what they pass today and will see a difference only where a name is repeated or missing.

The helper is plain text handling and needs no running interface, so I make it and the class internal so that a unit test can reach them. Tests should pin the two example bodies with their exact ranges, a body that mentions both phrases once and gains no extra text, a body that mentions neither and ends with two link lines in list order, and an empty phrase that returns without a link or an extra line. It is also worth checking the shipped translations for fallback lines, since each one marks a body that does not use the document's exact name.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy consent dialog whose body text comes from a string resource, turning the privacy
- * policy and user agreement phrases into tappable links wherever they appear in that text. The
+ * policy and user agreement phrases into tappable links wherever they appear in that text, and
+ * adding a link line after the text for a phrase that does not appear in it. The
  * dialog is hosted in CenterSlideOverlay, whose content lambda supplies closeWithAnimation. Both
  * buttons call closeWithAnimation before the caller's own callback. The body sits in a
  * fixed-height box that scrolls, while the title and buttons stay in place.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -101,7 +103,8 @@
             // recomposition.
             val scrollState = rememberScrollState()
             // These are resolved as plain strings because the link ranges are found by text
-            // search, so each link phrase must appear verbatim inside desc in the same locale.
+            // search. A phrase is linked in place only if it appears verbatim inside desc in the
+            // same locale; otherwise its link goes on a line of its own after the text.
             val desc = stringResource(R.string.dialog_app_policy_desc)
             val privacyPolicy = stringResource(R.string.app_privacy_policy)
             val userAgreement = stringResource(R.string.app_user_agreement)
@@ -111,41 +114,29 @@
                     style = SpanStyle(color = Color(0xE52D88FF), fontWeight = FontWeight.Medium)
                 )
 
-                append(desc)
-
-                // indexOf returns only the first match, or -1 if the phrase is absent, in which
-                // case no link is added; for desc "Read Privacy Policy now" and phrase "Privacy
-                // Policy", the link spans 5 to 19.
-                val startPrivacy = desc.indexOf(privacyPolicy)
-                if (startPrivacy >= 0) {
-                    // A custom linkInteractionListener is supplied, so taps go to that listener
-                    // instead of Compose's default URL opening; the phrase itself is passed as its
-                    // title.
-                    addLink(
-                        url = LinkAnnotation.Url(
+                // A custom linkInteractionListener is supplied for each document, so taps go to
+                // that listener instead of Compose's default URL opening; the phrase itself is
+                // passed as its title.
+                val policyLinks = listOf(
+                    AppPolicyLink(
+                        phrase = privacyPolicy,
+                        link = LinkAnnotation.Url(
                             url = APP_PRIVACY_POLICY_URL,
                             styles = linkStyle,
                             linkInteractionListener = WebViewLinkListener(title = privacyPolicy)
                         ),
-                        start = startPrivacy,
-                        end = startPrivacy + privacyPolicy.length
-                    )
-                }
-
-                // This search is independent of the privacy one, so either link can exist without
-                // the other.
-                val startAgreement = desc.indexOf(userAgreement)
-                if (startAgreement >= 0) {
-                    addLink(
-                        url = LinkAnnotation.Url(
+                    ),
+                    AppPolicyLink(
+                        phrase = userAgreement,
+                        link = LinkAnnotation.Url(
                             url = APP_USER_AGREEMENT_URL,
                             styles = linkStyle,
                             linkInteractionListener = WebViewTitledLinkListener(userAgreement)
                         ),
-                        start = startAgreement,
-                        end = startAgreement + userAgreement.length
-                    )
-                }
+                    ),
+                )
+
+                appendPolicyBody(desc = desc, links = policyLinks)
             }
             // The height is fixed at 250dp, so longer text scrolls inside the box and shorter text
             // leaves empty space below it.
@@ -202,6 +193,52 @@
 }
 
 /**
+ * Pairs a policy document's link with the phrase that stands for it in the dialog body.
+ */
+internal class AppPolicyLink(val phrase: String, val link: LinkAnnotation.Url)
+
+/**
+ * Appends [desc] and makes every document in [links] reachable from it. A document whose phrase
+ * appears in [desc] is linked at each mention; one whose phrase is absent gets a line of its own
+ * after the text, in the order of [links].
+ */
+internal fun AnnotatedString.Builder.appendPolicyBody(desc: String, links: List<AppPolicyLink>) {
+    val bodyStart = length
+    append(desc)
+
+    val unmentioned = links.filterNot { linkEveryMention(desc, bodyStart, it) }
+    unmentioned.forEachIndexed { index, policy ->
+        // A blank line sets the first added link apart from the text; the next follows directly.
+        append(if (index == 0) "\n\n" else "\n")
+        val start = length
+        append(policy.phrase)
+        addLink(url = policy.link, start = start, end = length)
+    }
+}
+
+/**
+ * Links each mention of the policy's phrase in [desc], which begins at [bodyStart] in the builder.
+ * Returns false if the phrase is absent, so the document still needs a line of its own.
+ */
+private fun AnnotatedString.Builder.linkEveryMention(
+    desc: String,
+    bodyStart: Int,
+    policy: AppPolicyLink,
+): Boolean {
+    // An empty phrase would match forever and gives nothing to tap, so it counts as handled.
+    if (policy.phrase.isEmpty()) return true
+
+    var mention = desc.indexOf(policy.phrase)
+    if (mention < 0) return false
+    while (mention >= 0) {
+        val mentionEnd = mention + policy.phrase.length
+        addLink(url = policy.link, start = bodyStart + mention, end = bodyStart + mentionEnd)
+        mention = desc.indexOf(policy.phrase, startIndex = mentionEnd)
+    }
+    return true
+}
+
+/**
  * These are public top-level constants, so code outside this dialog can use the same link targets.
  */
 const val APP_PRIVACY_POLICY_URL = "https://docs.example/ppl.html"
